Tapping a row in the filter popup only recolours that row's text view, so the list misbehaves. The previously chosen row keeps its highlight, leaving two rows marked. The tapped row also loses its colour as soon as the list rebinds it, for example after scrolling. The popup should show exactly one chosen row after a tap, and that row should stay highlighted when rows are redrawn.

Today getView decides a row's colour only from its FilterCondition: rows whose isChoose() equals "1" get main_base_color and every other row gets black_text. The click handler calls the listener and then sets main_base_color directly on the captured TextView `t`. Nothing records that tap. The next bind of that position reads isChoose() again and repaints it from the model. The click handler also never touches the other rows, so whichever row was chosen before keeps its colour. The header comment states this limitation openly: other rows change colour only when getView runs again for them.

Here is a concrete case. There are three conditions, item 0 with isChoose "1" and items 1 and 2 with "0", and the user taps row 2. Under the present lines, rows 0 and 2 are both in the main colour and row 1 is black. If the list then rebinds, row 2 goes back to black while row 0 stays coloured, so the tap seems to have been undone. Under the new lines, after the tap, row 2 is the only coloured row, rows 0 and 1 are black, and that stays true across rebinding.

One fix would be to write the choice into the model and clear it on the others. The adapter only knows FilterCondition through isChoose(), getId() and getName(), and I do not want to rely on a setter I cannot be sure exists. I also do not want to change data the caller owns. So I keep the choice in the adapter itself as a chosenPosition field, starting at -1. getView then colours the row whose position matches it. Until a row is tapped, isChoose() still decides, so the initial highlight passed in by the caller looks exactly as it does today.

After the listener returns, the click handler records the position and calls notifyDataSetChanged(). That method is probably inherited through HHBaseAdapter from the platform's BaseAdapter. It makes the list rebind all visible rows, so the old highlight is cleared through the normal getView path and no stale TextView is touched. The direct setTextColor on `t` is no longer needed. The listener still runs first and receives the same position, id, name and adapter as now, so the activities' handlers keep working. The choice is recorded after the listener, so a listener that inspects the adapter sees the state from before the tap, as it does today.

One edge case is a listener that shrinks or replaces the list, so that the recorded position points past the end. In that case getView falls back to isChoose() rather than marking nothing. The comment about isChoose() never returning null still applies on that path and stays in reworded form. The header comment has to change, because after a tap the other rows now update at once. A test should cover several taps in a row and check that only the last tapped position is coloured. It should also check that, before any tap, rows whose isChoose() is "1" are coloured as before.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterCondition items as single text rows for the filter popup, colouring chosen items
  * (isChoose "1") in the main colour and the rest black. A tap passes the row's position, id and
- * name, plus this adapter, to the OnItemChooseCilckListener, then colours the tapped row at once.
- * Other rows change colour only when getView runs again for them.
+ * name, plus this adapter, to the OnItemChooseCilckListener, then marks the tapped row as the only
+ * chosen one and redraws the list, so the previous choice turns black and the new one keeps its
+ * colour whenever rows are rebound.
  */
 package com.albetia.autoparts.utils.popup;
 
@@ -24,6 +25,11 @@
 
     private OnItemChooseCilckListener listener;
     private boolean is_need_arrow = false;
+    /**
+     * Position of the row last tapped, or -1 until a row is tapped. Once set, it alone decides which
+     * row is coloured, so a tap survives rebinding and only one row stays marked.
+     */
+    private int chosenPosition = -1;
     /**
      * Holds this adapter so the anonymous click listener, where this means the listener, can pass
      * it on.
@@ -57,8 +63,15 @@
             t.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // isChoose must not return null, or equals throws.
-        if (getList().get(position).isChoose().equals("1")){
+        // Until a row is tapped, or if the tapped position lies past the list, isChoose decides;
+        // it must not return null then, or equals throws.
+        boolean chosen;
+        if (chosenPosition >= 0 && chosenPosition < getList().size()){
+            chosen = position == chosenPosition;
+        }else {
+            chosen = getList().get(position).isChoose().equals("1");
+        }
+        if (chosen){
             t.setTextColor(ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.main_base_color));
         }else {
             t.setTextColor(ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.black_text));
@@ -70,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 listener.OnItemCilckListener(position, getList().get(position).getId(), getList().get(position).getName(),adapter);
-                t.setTextColor(ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.main_base_color));
+                chosenPosition = position;
+                notifyDataSetChanged();
             }
         });
 
